The compression tests only ever confirm the picker's bottom option, so nothing checks what quality the top option returns or whether it compresses less. Cover that choice through the picker and the compression itself, so a mix-up between the two options is caught.

pickQuality taps ivIconTop and checks that the estimate becomes 80 percent of the size, but it then always taps ivIconBottom before btnOk. The comment there says this makes the returned quality 20. The top option is therefore checked only as a label: if OK returned 20, or no quality at all, while the top option was selected, this helper would never notice.

I give pickQuality a second parameter, top, which defaults to false, and tap ivIconBottom only when it is false. A call that passes just the size keeps the same sequence of taps and the same result. A separate helper for the top option would repeat the intent, the activity setup and both estimate checks, whereas the only real difference is that one tap. The comment about returning to the bottom option has to change too, because the tap becomes conditional.

For a size of 1000 bytes, the present lines show an 800-byte estimate after the top tap, then go back and return 20. With top set to true, the 800-byte estimate is still checked, but OK is tapped while the top option is selected. The returned value should then be 80. I infer that number from the 80 percent estimate, because the bottom option pairs its 20 percent estimate with quality 20, so the new test is what confirms it.

The returned number alone does not show that the choice has any effect, so the test also compresses one noisy JPEG PDF with each option's quality and compares the two files. Each run uses its own CompressPdfViewModel and its own output suffix, which keeps one result from overwriting the other. I require only that the quality 20 output is smaller than the quality 80 output, since an exact size or ratio would tie the test to encoder details. If the quality 80 run wrote no file, its length would be 0 and the comparison would fail, as it should.

@@ -104,6 +104,22 @@
     }
 
     @Test
+    fun theTopOptionGivesQuality80AndALargerPdfThanTheBottomOption() {
+        val source = pdf("options.pdf", jpeg(900, 95))
+        // The same source is compressed once per option, each time into its own output.
+        val (bottomSize, topSize) = listOf(false, true).map { top ->
+            val quality = pickQuality(source.length(), top)
+            assertEquals(if (top) 80 else 20, quality)
+            val output = toolOutput(3, "_$quality.pdf")
+            val viewModel = CompressPdfViewModel()
+            viewModel.compress(caller, source.path, output, quality, AppContext.getInstance(), ::createData)
+            viewModel.uri.await()
+            File(output).length()
+        }
+        assertTrue(bottomSize < topSize)
+    }
+
+    @Test
     fun knownTextGoesIntoATextFileWithItsRowAndATextlessPdfGivesStatus1() {
         val viewModel = ExtractTextViewModel()
         val output = toolOutput(4, ".txt")
@@ -180,7 +196,7 @@
     }
 
     /** PdfCompressActivity as compress(path, size) opens it: the estimate follows the option; OK returns "quality". */
-    private fun pickQuality(size: Long): Int {
+    private fun pickQuality(size: Long, top: Boolean = false): Int {
         val intent = Intent(caller, PdfCompressActivity::class.java).putExtras(bundleOf("size" to size))
         val activity = Robolectric.buildActivity(PdfCompressActivity::class.java, intent).setup().get()
         val binding = activity.binding
@@ -189,9 +205,9 @@
         assertEquals(Formatter.formatFileSize(activity, size * 20 / 100), binding.tvExtra.text.toString())
         binding.ivIconTop.performClick()
         assertEquals(Formatter.formatFileSize(activity, size * 80 / 100), binding.tvExtra.text.toString())
-        // Going back to the bottom option before OK makes the returned quality 20, which the
-        // caller asserts.
-        binding.ivIconBottom.performClick()
+        // Going back to the bottom option before OK makes the returned quality 20; with top set,
+        // the top option stays selected. The caller asserts the quality.
+        if (!top) binding.ivIconBottom.performClick()
         binding.btnOk.performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // Returns 0 if the extra is missing, and the caller's assert catches that.
